A successful card transaction gets no receipt when the stored host response holds anything other than JSON strings. One number, null or nested object in a field the receipt never uses is enough to make decoding throw, and printing is then skipped. The receipt should depend only on the fields it is printed from. It should also print when field 11 arrives as a number, or when field 63 arrives as a nested object instead of a string of JSON. Responses that print today must give the same receipt, and a missing or empty field 11 or 63 must still print nothing.

The receipt code decodes `responseJson` with `decodeFromString<Map<String, String>>`, which is a demand on the whole response. Every value must be a string, even though only "11" and "63" are looked up afterwards. The comment above the call states the result: a value that is not a JSON string makes decoding throw, and the catch skips printing. The file header says the exception is only logged and the screen still closes, so the customer simply gets no receipt for a payment that succeeded.

Take a response such as {"11":"004521","39":0,"63":"{\"transactionId\":\"T1\"}"}. Both fields the receipt needs are present and well formed. Under the present lines the number in "39" makes the map decoding throw before `rrn` is assigned, so nothing prints. With the response read as a JSON tree, "39" is never examined. `rrn` is 004521, `t63` is the inner JSON text, the transaction id is T1, and the receipt prints.

The second case concerns the needed fields themselves. In {"11":4521,"63":{"transactionId":"T1"}} the trace number is a number and field 63 is nested directly. The present code fails on the first value it cannot read as a string. The new code takes 4521 as the reference and T1 as the id. Nesting an object instead of escaping it into a string is a natural variation in JSON, and the information is the same, so I accept both forms.

The smallest alternative would be to make the parser lenient so that unquoted scalars pass as strings. I do not want that. The setting would belong to `PPJsonUtils.createJsonBuilder()`, which other code probably shares, and it would not help with a nested object or array anyway. Decoding into a serializable class with two properties is another option, but it needs a custom serializer or a raw `JsonElement` property for a field 63 that is sometimes a string and sometimes an object. `parseToJsonElement` is already used here for field 63, so using it for the outer response adds no new technique.

I put the reading into a small private class, `ReceiptHostResponse`, instead of adding more branches to the printing function. It parses the response once and exposes `rrn`, `t63` and `isPrintable`, plus `readTransactionId()`. The printing function then asks whether the response is printable and builds the model. The class is constructed inside the existing `try`, so a response that is not valid JSON, or whose root is not an object, still throws at the same stage and is handled as it is now.

For field 11 I accept a JSON primitive and take its `contentOrNull`. A string gives its content, a number gives its JSON text, and JSON null gives null, which `orEmpty()` turns into an empty string. An object or array fails the cast to `JsonPrimitive` and ends up empty as well, so `isPrintable` is false and no receipt prints. I do not pad a number: 4521 prints as 4521, because nothing here says what width the field should have. A boolean would print as its text, which is odd, but a host sending one as a trace number is unlikely enough that I leave it alone.

For field 63 a nested object is turned back into text with `toString()`, and `readTransactionId()` parses that text. Parsing twice is slightly wasteful, but it means the log line, the emptiness check and the id lookup all work on one representation. Keeping the nested object as an object would need a separate path for each of those three uses. A receipt is printed at human pace, so the extra parse of a small object does not matter.

The rules for the id stay as they are. An absent or null `transactionId` still gives an empty id and the receipt prints, so a nested {} behaves like the string "{}" does today. A field 63 string that is not valid JSON, or that holds something other than an object, still throws inside `readTransactionId()`, which runs before the print model is built. I keep `jsonPrimitive` for the lookup, so a `transactionId` that is itself an object is still an error and is not silently turned into an empty id.

For responses that print today the output does not change. All their values are strings, so `contentOrNull` returns the same text the map held, and `retrievalReferenceCode` and `trxId` receive the same values. The step 4 log line keeps its wording and its contents, including the word null when field 63 is absent, which is why `t63` stays nullable while `rrn` does not. What does change is that more transactions now reach the printer, and that is the intended effect.

Some surrounding text has to follow. The file header says the response becomes a flat string map and that field 63 is parsed as an object, so it needs to describe selective reading and the two accepted forms. The comment about non-string values becomes false and gives way to one about malformed JSON, which is now the decoding failure that matters. The `decodeFromString` import has no remaining use in the printing code, while `JsonObject` and `JsonPrimitive` are needed for the type checks.

Tests should pin down the reference and id that reach the printer. I would cover an all-string response, the same response with a number, a null and an array in unrelated fields, a numeric field 11, and a nested field 63, each expecting a receipt. The cases that expect none are a null or empty field 11, an object in field 11, a null or empty field 63, and broken JSON inside field 63. A missing `transactionId` should print with an empty id in both forms of field 63.

@@ -1,9 +1,10 @@
 /*
  * Prints a receipt for a stored successful card transaction at most once, then closes the card
- * payment screen after a pause. The transaction record is loaded by id, and its host response JSON
- * is decoded into a flat string map. Fields "11" and "63" must both be present and non-empty for a
- * receipt to be printed. Field 63 is itself parsed as a JSON object to get the transaction id. Any
- * exception while decoding or printing is only logged, and the screen still closes afterwards.
+ * payment screen after a pause. The transaction record is loaded by id, and only the fields of its
+ * host response JSON that the receipt needs are read, whatever types the other fields have. Fields
+ * "11" and "63" must both be present and non-empty for a receipt to be printed. Field 63 gives the
+ * transaction id and may be a nested JSON object or a string holding one. Any exception while
+ * decoding or printing is only logged, and the screen still closes afterwards.
  */
 package com.telvomex.pos_sdk_ui.pri.viewmodel
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,18 +45,12 @@
         PPLogger.d("printSuccessTransaction: 3 -> $amount")
         try {
             val merchantConfiguration = PPConfigurationManager.getConfiguration()
-            // If any value in the response is not a JSON string, decoding throws and the catch
-            // below skips printing.
-            val responseMap = PPJsonUtils.createJsonBuilder()
-                .decodeFromString<Map<String, String>>(responseJson)
-            // "11" holds the trace number, "63" a JSON object carrying the transaction id
-            val rrn = responseMap["11"]
-            val t63 = responseMap["63"]
-            PPLogger.d("printSuccessTransaction: 4 -> $trackNumber, $t63")
-            if (!rrn.isNullOrEmpty() && !t63.isNullOrEmpty()) {
-                val tag63Map = PPJsonUtils.createJsonBuilder().parseToJsonElement(t63).jsonObject
-                // A missing or null transactionId still prints, with an empty id.
-                val transactionId =  tag63Map["transactionId"]?.jsonPrimitive?.contentOrNull ?: ""
+            // Malformed JSON in the response or in field 63 throws, and the catch below skips
+            // printing.
+            val hostResponse = ReceiptHostResponse(responseJson)
+            PPLogger.d("printSuccessTransaction: 4 -> $trackNumber, ${hostResponse.t63}")
+            if (hostResponse.isPrintable) {
+                val transactionId = hostResponse.readTransactionId()
                 // The pattern gives a two-digit day, month and year, with 24-hour time, built from
                 // the record's epoch-millisecond timestamp.
                 val format = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
@@ -69,7 +65,7 @@
                     merchantName = merchantConfiguration?.outlet ?: "ACME MERCHANT",
                     mid = PPSdkConfiguration.sdkApiConfig.mid,
                     tid = PPSdkConfiguration.sdkApiConfig.tid,
-                    retrievalReferenceCode = rrn,
+                    retrievalReferenceCode = hostResponse.rrn,
                     trxId = transactionId,
                     amount = "${PPSdkConfiguration.sdkStaticConfig.currency.textValue} ${this@printSuccessTransactionAfterDelay.amount.minorUnitToAmount()}",
                     lang = if (merchantConfiguration?.receiptLanguage != null) PPPrintLanguage.fromValue(merchantConfiguration.receiptLanguage!!) else PPPrintLanguage.DUAL,
@@ -106,3 +102,37 @@
         finishCardPayActivity()
     }
 }
+
+/**
+ * The parts of a stored host response that a receipt is printed from. The response is kept as a
+ * JSON tree, so a number, boolean, null, object or array in a field that is not read here has no
+ * effect. The constructor throws when the response is not a JSON object.
+ */
+private class ReceiptHostResponse(responseJson: String) {
+    private val json = PPJsonUtils.createJsonBuilder()
+    private val fields = json.parseToJsonElement(responseJson).jsonObject
+
+    // "11" holds the trace number, as a string or a number. A number keeps its JSON text, without
+    // padding. JSON null, an object or an array counts as missing.
+    val rrn: String = (fields["11"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    // "63" holds a JSON object carrying the transaction id, either inside a string or nested
+    // directly. A nested object is turned back into JSON text, so both forms are handled alike.
+    val t63: String? = when (val field = fields["63"]) {
+        is JsonObject -> field.toString()
+        is JsonPrimitive -> field.contentOrNull
+        else -> null
+    }
+
+    val isPrintable: Boolean
+        get() = rrn.isNotEmpty() && !t63.isNullOrEmpty()
+
+    /**
+     * Parses field 63 and returns its transaction id. Throws when the field is not a JSON object.
+     */
+    fun readTransactionId(): String {
+        val tag63Map = json.parseToJsonElement(t63.orEmpty()).jsonObject
+        // A missing or null transactionId still prints, with an empty id.
+        return tag63Map["transactionId"]?.jsonPrimitive?.contentOrNull ?: ""
+    }
+}
